When the main screen is recreated after a rotation, a theme change, or the process being restored, it does not come back in the state the user left it. It always reopens on the home tab. Any tab page the system restored stays stacked under or over freshly created copies. The bottom bar entrance animation and the silent update check run again as if the app had just launched.

After recreation, the screen should return to the tab that was selected, with one page per tab and no slide-in. It should treat the recreation as a continuation, not a new launch.

Today onCreate always builds four brand-new fragments and then calls select(0). That is right on a cold start. It is wrong whenever the activity is recreated with a saved state Bundle, because super.onCreate(s) has already asked the FragmentManager to restore every fragment that was added before. Those restored fragments go back into R.id.container, and they keep their own hidden or shown flag.

The activity knows nothing about them. Its homeFragment, transferFragment, shopFragment and mineFragment fields point at new instances that nobody has added. select(0) then adds another HomeFragment on top.

Take an example. The user is on the shop tab, so lastTab is 2 and the restored ShopFragment is the one not hidden. They rotate the phone. Under the present lines select(0) runs with current null, so nothing is hidden. A second home page is added and shown, and the old shop page stays visible too. The tab bar tints the home tab, and the container holds two visible pages.

The stale references break the profile refresh as well. loadUser only pushes to mineFragment when mineFragment.isAdded(). The new MineFragment is not added, so the restored mine page that the user later switches to never gets the fresh profile. Switching to it would add yet another MineFragment beside the restored one.

The root cause is twofold. The activity never records which tab was selected, and it never reconnects to the fragments the system brings back. Fragments are added without a tag, so there is no handle by which to find them again.

I will give each tab a fixed tag, one per index, and pass it to ft.add in select. The switch that picks the target will also pick the tag, so an out-of-range index still falls to home exactly as before, instead of indexing past the tag array.

In onCreate, a small lookup returns the fragment with that tag when a Bundle is present, and null otherwise. Each field takes the restored instance when it exists and has the expected class, and a new one otherwise. I check with instanceof rather than a plain cast, so an unexpected fragment under a tag falls back to a fresh instance instead of crashing.

The selected index goes into onSaveInstanceState under its own key, but only once something has been selected, meaning lastTab is at least 0. onCreate reads that key back through a clamp that maps anything outside 0 to 3 to 0. A missing or corrupted value therefore opens home, as a fresh start does.

I considered re-running select(0) and then select(saved) instead. That would play a slide animation and a scale bounce for a tab the user never left. It would also briefly commit a transaction for the home page.

Instead a restoring flag is true only around the single select call in onCreate when a Bundle exists. While it is set, setCustomAnimations is skipped, so the restored tab simply stays in place. The tint still runs, so the bar's selected state, pill background and colours are rebuilt for the new views. lastTab still starts at -1, so the same-tab early return does not swallow this first call. The comment on that field needs to say so, because it currently claims the first call is always select(0) and always slides in from the right.

Restored fragments normally come back with their hidden state intact, so the non-selected ones are already hidden. When current is still null, though, select will also hide every other tab fragment that is added and not hidden. That covers a state where the saved index and the visible page disagree, and it costs nothing on a cold start, where nothing else is added yet. After the first call, current is set and the existing hide(current) path is used as before.

In the rotation example, the saved tab is 2. onCreate finds the restored ShopFragment under the shop tag and select(2) runs with no animation. The hide pass confirms the other three are hidden, the shop page is shown, and the shop tab is tinted. One page is visible and it matches the bar.

On a cold start s is null, so every lookup returns null and four new fragments are created. restoring stays false and select(0) slides home in from the right, the same as today.

The launch-only work also needs separating. The bottom bar fade-and-rise and the delayed UpdateManager check both run at the end of onCreate. I will return early from onCreate when s is not null, after loadUser, showNoticeOnce and showLastCrash. Those three keep running on recreation: loadUser refreshes the profile, the notice is already guarded by its stored id, and the crash record is cleared before the dialog is built. The animation and the update check will only happen on a fresh start. The header comment describes onCreate as always creating the fragments, always selecting the first tab and always doing the update check, so it has to change with this.

Callers keep working unchanged. gotoTransfer and gotoShop still call select with 1 and 2, and MainActivity.get(), the static user and loadUser behave as before. The fragments' onSelected hooks are still only called when the target already has a view. A restored fragment in onCreate probably has no view yet, so no extra reload fires during recreation.

A test should recreate the activity while each tab is selected and assert three things: the container holds exactly one fragment per tag, only the saved tab's fragment is visible, and the bar tint matches it. It should also check that a cold start still lands on home and that the update check is not scheduled again after recreation.

@@ -1,8 +1,10 @@
 /*
- * Hosts the four bottom tabs, creating one instance of each fragment in onCreate and switching by
- * hiding the current one and showing the target, so tab views and state survive switches. On start
- * it selects the first tab, fetches the profile into the static user field, and may show a pending
- * notice, the last recorded crash and a delayed update check. A static INSTANCE lets other code
+ * Hosts the four bottom tabs, creating one instance of each fragment in onCreate (or taking back the
+ * instances the fragment manager restored after recreation, found by tag) and switching by hiding
+ * the current one and showing the target, so tab views and state survive switches. On a fresh start
+ * it selects the first tab; after recreation it re-selects the saved tab without a slide. It then
+ * fetches the profile into the static user field, and may show a pending notice, the last recorded
+ * crash and, on a fresh start only, a delayed update check. A static INSTANCE lets other code
  * reach the live activity, for example to switch tabs through gotoTransfer or gotoShop. A profile
  * failure with a login-related message clears the account and returns to LoginActivity.
  */
@@ -46,9 +48,17 @@
     private MineFragment mineFragment;
     private Fragment current;
     /**
-     * Starts at -1 so the first select(0) passes the same-tab check and slides in from the right.
+     * Starts at -1 so the first select call passes the same-tab check; on a fresh start that is
+     * select(0), which slides in from the right, after recreation it is the saved tab, shown in place.
      */
     private int lastTab = -1;
+
+    /** Bundle key under which the selected tab index is kept across recreation. */
+    private static final String KEY_TAB = "main_tab";
+    /** Fragment tags by tab index, so fragments restored by the fragment manager can be found again. */
+    private static final String[] TAGS = {"tab_home", "tab_transfer", "tab_shop", "tab_mine"};
+    /** True only while onCreate re-selects the saved tab after recreation, so it appears without a slide. */
+    private boolean restoring;
 
     /** 全局当前用户 */
     public static User user;
@@ -68,19 +78,33 @@
         b = ActivityMainBinding.inflate(getLayoutInflater());
         setContentView(b.getRoot());
 
-        homeFragment = new HomeFragment();
-        transferFragment = new TransferFragment();
-        shopFragment = new ShopFragment();
-        mineFragment = new MineFragment();
+        // After recreation the fragment manager has already re-added the old tab fragments; they are
+        // taken back by tag so no second copy is stacked on top of them.
+        Fragment f = findTab(s, 0);
+        homeFragment = f instanceof HomeFragment ? (HomeFragment) f : new HomeFragment();
+        f = findTab(s, 1);
+        transferFragment = f instanceof TransferFragment ? (TransferFragment) f : new TransferFragment();
+        f = findTab(s, 2);
+        shopFragment = f instanceof ShopFragment ? (ShopFragment) f : new ShopFragment();
+        f = findTab(s, 3);
+        mineFragment = f instanceof MineFragment ? (MineFragment) f : new MineFragment();
 
         b.tabHome.setOnClickListener(v -> select(0));
         b.tabTransfer.setOnClickListener(v -> select(1));
         b.tabShop.setOnClickListener(v -> select(2));
         b.tabMine.setOnClickListener(v -> select(3));
-        select(0);
+        // A fresh start opens the first tab; a recreated activity goes back to the tab saved in
+        // onSaveInstanceState, shown in place rather than sliding in.
+        int startTab = s == null ? 0 : clampTab(s.getInt(KEY_TAB, 0));
+        restoring = s != null;
+        select(startTab);
+        restoring = false;
         loadUser();
         showNoticeOnce();
         showLastCrash();
+        // A recreated activity is not a new launch: the silent update check and the TabBar entrance
+        // animation only run on a fresh start.
+        if (s != null) return;
         // 启动后延迟静默检查更新
         b.getRoot().postDelayed(() -> { if (!isFinishing()) UpdateManager.get().check(this, false); }, 1200);
 
@@ -131,22 +155,27 @@
         // Reselecting the current tab does nothing, not even an onSelected call.
         if (lastTab == index) return;
         Fragment target;
+        String tag;
         switch (index) {
-            case 1: target = transferFragment; break;
-            case 2: target = shopFragment; break;
-            case 3: target = mineFragment; break;
-            default: target = homeFragment;
+            case 1: target = transferFragment; tag = TAGS[1]; break;
+            case 2: target = shopFragment; tag = TAGS[2]; break;
+            case 3: target = mineFragment; tag = TAGS[3]; break;
+            default: target = homeFragment; tag = TAGS[0];
         }
         // 方向滑动动画：往右切换则新页从右进；往左则从左进
         boolean goRight = index > lastTab;
         int inAnim = goRight ? R.anim.slide_in_right : R.anim.slide_in_left;
         int outAnim = goRight ? R.anim.slide_out_left : R.anim.slide_out_right;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.setCustomAnimations(inAnim, outAnim, inAnim, outAnim);
-        // Fragments are added once and afterwards only hidden and shown, never replaced, so their
-        // views persist across switches.
-        if (!target.isAdded()) ft.add(R.id.container, target);
+        // A tab restored after recreation is already on screen, so it is shown without a slide.
+        if (!restoring) ft.setCustomAnimations(inAnim, outAnim, inAnim, outAnim);
+        // Fragments are added once, under their tab's tag, and afterwards only hidden and shown,
+        // never replaced, so their views persist across switches and can be found after recreation.
+        if (!target.isAdded()) ft.add(R.id.container, target, tag);
         if (current != null && current != target) ft.hide(current);
+        // On the first selection current is still null; any other restored tab that is still
+        // visible is hidden so only the target shows.
+        if (current == null) hideOthers(ft, target);
         ft.show(target);
         // The commit is asynchronous, so a fragment first added here usually has no view yet when
         // the onSelected check below runs; later selections reach it.
@@ -157,6 +186,28 @@
         // 通知已显示的 Tab 页被选中
         if (target.isAdded() && target.getView() != null && target instanceof Reloadable) {
             ((Reloadable) target).onSelected();
+        }
+    }
+
+    /**
+     * Returns the fragment the fragment manager restored under the tag for this tab index, or null
+     * on a fresh start (no saved state) or when no such fragment exists.
+     */
+    private Fragment findTab(Bundle s, int index) {
+        if (s == null) return null;
+        return getSupportFragmentManager().findFragmentByTag(TAGS[index]);
+    }
+
+    /** Maps a saved tab index back into 0..3, falling back to the first tab for anything else. */
+    private static int clampTab(int tab) {
+        return tab < 0 || tab >= TAGS.length ? 0 : tab;
+    }
+
+    /** Hides every added, still visible tab fragment other than the target within this transaction. */
+    private void hideOthers(FragmentTransaction ft, Fragment target) {
+        Fragment[] all = {homeFragment, transferFragment, shopFragment, mineFragment};
+        for (Fragment f : all) {
+            if (f != null && f != target && f.isAdded() && !f.isHidden()) ft.hide(f);
         }
     }
 
@@ -256,6 +307,13 @@
         }, 600);
     }
 
+    /** Keeps the selected tab so a recreated activity can return to it. */
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        if (lastTab >= 0) out.putInt(KEY_TAB, lastTab);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
